One bad park entry in the park list reply breaks the whole list. A coordinate that is not a number, including a JSON null, makes the reply handler throw before the list is shown. An array element that is not an object does the same. Earlier parks stay in the shared list, but the activity is never told to show them. A malformed park should be left out and not counted, the same way a park without coordinates is today, so the remaining parks still appear. The long block that reads each field by hand should also become easier to maintain.

Today the success handler walks the JSON array and casts each element with (JSONObject) jsonArray.opt(i). It builds a map by copying twelve fields, each in its own try block that falls back to the text 无数据. Only after the map is filled does it check has("longitude") and has("latitude"). Then it parses both values with Double.parseDouble, outside any catch for NumberFormatException. The only exception the surrounding try handles is the JSONException from building the array, and a comment in the loop already admits that a non-numeric value is not caught.

So there are two ways a single entry can abort the whole reply. The cast throws ClassCastException when an element is a string, a number or a JSON null. The parse throws NumberFormatException when a coordinate is text such as "abc", an empty string, or a JSON null. A JSON null passes the has check and reads back through getString as the text "null". Either exception leaves onSuccess half done. Maps for earlier parks are already in AppConfig.infoItems, and parkingCount holds the full array length minus only the parks skipped so far. The calls to activity.getParkingList() and activity.handler.sendEmptyMessage(3) at the end never run.

The code already has a policy for parks it cannot place. It skips them and decrements parkingCount, so the count matches the number of maps added. I want to apply that same policy to every park that cannot be placed. That covers elements that are not objects, coordinates that are missing, coordinates that are not numbers, and coordinates that are numbers but meaningless for a map.

For elements, I use jsonArray.optJSONObject(i) instead of the cast. It returns null for anything that is not a JSONObject, including JSONObject.NULL, so I can skip the element with one null check and one decrement. I keep the System.out.println of the element. For a skipped element it now prints null rather than the raw value, which matters only for debugging output.

For coordinates, I add a small helper that returns a double and uses NaN as its "unusable" answer. It returns NaN when the key is missing, when parseDouble throws NumberFormatException, or when the parsed value is infinite or its absolute value exceeds a limit. The limit is 180 for longitude and 90 for latitude. Text such as "NaN" parses to NaN and is rejected naturally, and "Infinity" is caught by the isInfinite test. The bounds are inclusive, so exactly 180 or -90 is still accepted. A value of 0 is accepted as well; it is odd but valid, and I do not want to guess at server intent.

I considered simply wrapping the existing parse in a try/catch for NumberFormatException. That would fix only half of the coordinate problem, and a value like "1e400" would still produce an infinite distance. Doing the check in one helper keeps a single definition of "can be placed" and removes the comment about an uncaught NumberFormatException, which would otherwise become false.

I also move the coordinate check ahead of building the map. Today a park without coordinates gets all twelve fields read and then thrown away. Checking first costs nothing and makes the skip path obvious. The results are unchanged, because nothing outside the loop sees a discarded map. The distance calculation still refreshes activity.latitude and activity.longitude from AppConfig for every park that survives.

The field copying is the awkward part of the file. Twelve near-identical try/catch blocks differ only in the key, and three of them call toString() on what getString already returns as a String. I replace them with a static array of the eleven keys that are copied as sent and a loop over it. A second helper returns the getString value, or null when the key is missing. The manager field stays special. When the server sends it, the value gets the 负责人： prefix. When it is absent, it gets the bare placeholder, exactly as before. I keep the comment that says so.

The placeholder text and the manager prefix become constants. The text itself does not change, and the distance fallback uses the same constant. Every map that is added still has the same thirteen keys: the eleven copied fields, manager, and distance. The values are the same strings getString returned before, so code reading longitude, latitude, price and so on sees no difference. Because skipped parks never reach the map, the placeholder can in practice never appear under longitude or latitude. That was already true before, and the loop keeps the placeholder for uniformity.

The first example is an array of two objects. The first is {"id":"1","name":"A","longitude":"116.40","latitude":"39.90"}. The second is {"id":"2","longitude":"abc","latitude":"39.91"}. Today the first park is added to infoItems with parkingCount set to 2. The second throws NumberFormatException out of onSuccess, so the list is never refreshed and message 3 is never sent. With the new lines, the first park is added and the second is skipped with parkingCount dropping to 1. The handler then calls getParkingList and sends message 3, and the one usable park is shown.

The second example is ["oops", {"id":"3","longitude":"116.3","latitude":null}]. Today the cast fails on index 0 and nothing at all happens after it. With the new lines, index 0 is skipped as a non-object. Index 1 reads latitude as the text "null", which does not parse, so it is skipped too. parkingCount ends at 0, no map is added, and getParkingList and message 3 still run. That matches what an empty array produces today.

What stays the same matters for existing callers. The activity creates the callback with new ParkListCallback(this), and the constructor is unchanged. The test feeds onSuccess a reply where one park lacks coordinates. That park is still left out and still taken off parkingCount, the other parks get the same keys and values, and the final two calls still happen. A reply that is not a JSON array still fails in the JSONArray constructor and still skips both calls. onFailure and the logging methods are untouched.

The header comment at the top of the file needs updating so that its description of which parks are skipped covers the new cases. The inline comment that explains the cast failure goes away along with the cast.

New tests should pin down several things: a park with a non-numeric coordinate, one with a JSON null coordinate, one with an out-of-range latitude such as 95, and a non-object element. Each should be skipped with parkingCount reduced by one while valid neighbours are still added. A boundary case with longitude exactly 180 should be kept. A park missing manager should have the plain placeholder under manager, while one with a manager gets the prefixed value.

@@ -1,8 +1,10 @@
 /*
  * Turns the park list reply, a JSON array of park objects, into maps added to AppConfig.infoItems,
  * each carrying its distance in kilometres from the stored location. Fields the server leaves out
- * get a placeholder text, so every added map has the same keys. Parks without both coordinates are
- * skipped and taken off parkingCount. Afterwards the activity's getParkingList runs and message 3
+ * get a placeholder text, so every added map has the same keys. Array elements that are not JSON
+ * objects, and parks whose longitude or latitude is missing, not a number, not finite or outside
+ * the range of longitudes or latitudes, are skipped and taken off parkingCount, so one broken park
+ * does not stop the rest of the list. Afterwards the activity's getParkingList runs and message 3
  * goes to its handler; a reply that is not a JSON array skips both.
  */
 package com.bralazo.parking;
@@ -25,6 +27,20 @@
  *
  */
 class ParkListCallback extends AsyncHttpResponseHandler {
+
+	/** Placeholder put in place of any field the server leaves out. */
+	private static final String NO_DATA = "无数据";
+
+	/** Label put before the manager value when the server sends one. */
+	private static final String MANAGER_PREFIX = "负责人：";
+
+	/** Fields copied into each map as the server sends them. */
+	private static final String[] PLAIN_FIELDS = { "id", "name", "address",
+			"price", "sprice", "mprice", "sumParking", "idleParking", "phone",
+			"longitude", "latitude" };
+
+	private static final double MAX_LONGITUDE = 180D;
+	private static final double MAX_LATITUDE = 90D;
 
 	final MainActivityCopy activity;
 	
@@ -56,93 +72,42 @@
 
 			if (activity.parkingCount != 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// An element that is not a JSON object fails this cast.
-					JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+					// optJSONObject gives null for an element that is not a JSON object, such as a
+					// string, a number or null; that element is skipped like a park without
+					// coordinates.
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
 					System.out.println("=======i=" + i + ",jsonObject2="
 							+ jsonObject);
+					if (jsonObject == null) {
+						activity.parkingCount--;
+						continue;
+					}
+
+					// A park whose coordinates are missing, not numeric (a JSON null reads as the
+					// text "null"), not finite or outside the longitude and latitude ranges can't
+					// be placed or measured, so it is left out of the list and the count before
+					// any map is built for it.
+					double parkLongitude = readCoordinate(jsonObject, "longitude",
+							MAX_LONGITUDE);
+					double parkLatitude = readCoordinate(jsonObject, "latitude",
+							MAX_LATITUDE);
+					if (Double.isNaN(parkLongitude) || Double.isNaN(parkLatitude)) {
+						activity.parkingCount--;
+						continue;
+					}
+
 					HashMap<String, Object> map = new HashMap<String, Object>();
-					// Each field has its own try, so a missing key fills only that field with the
-					// placeholder and the remaining fields are still read.
-					try {
-						map.put("id", jsonObject.getString("id").toString());
-					} catch (Exception e) {
-						map.put("id", "无数据");
-					}
-					try {
-						map.put("name", jsonObject.getString("name")
-								.toString());
-					} catch (Exception e) {
-						map.put("name", "无数据");
-					}
-					try {
-						map.put("address", jsonObject.getString("address")
-								.toString());
-					} catch (Exception e) {
-						map.put("address", "无数据");
-					}
-					try {
-						map.put("price", jsonObject.getString("price"));
-					} catch (Exception e) {
-						map.put("price", "无数据");
-					}
-					try {
-						map.put("sprice", jsonObject.getString("sprice"));
-					} catch (Exception e) {
-						map.put("sprice", "无数据");
-					}
-					try {
-						map.put("mprice", jsonObject.getString("mprice"));
-					} catch (Exception e) {
-						map.put("mprice", "无数据");
-					}
-					try {
-						map.put("sumParking",
-								jsonObject.getString("sumParking"));
-					} catch (Exception e) {
-						map.put("sumParking", "无数据");
-					}
-					try {
-						map.put("idleParking",
-								jsonObject.getString("idleParking"));
-					} catch (Exception e) {
-						map.put("idleParking", "无数据");
+					// Every field is read on its own, so a missing key fills only that field with
+					// the placeholder and the remaining fields are still read.
+					for (String key : PLAIN_FIELDS) {
+						String value = readField(jsonObject, key);
+						map.put(key, value == null ? NO_DATA : value);
 					}
 					// Only the manager value gets a label prefix, and the placeholder for it does
 					// not.
-					try {
-						map.put("manager",
-								"负责人：" + jsonObject.getString("manager"));
-					} catch (Exception e) {
-						map.put("manager", "无数据");
-					}
-					try {
-						map.put("phone", jsonObject.getString("phone"));
-					} catch (Exception e) {
-						map.put("phone", "无数据");
-					}
-					try {
-						map.put("longitude",
-								jsonObject.getString("longitude"));
-					} catch (Exception e) {
-						map.put("longitude", "无数据");
-					}
-					try {
-						map.put("latitude", jsonObject.getString("latitude"));
-					} catch (Exception e) {
-						map.put("latitude", "无数据");
-					}
-
-					// A park without both coordinates can't be placed or measured, so it is left
-					// out of the list and the count. A non-numeric value throws
-					// NumberFormatException, which is not caught here.
-					if (!jsonObject.has("longitude") || !jsonObject.has("latitude")) {
-						activity.parkingCount--;
-						continue;
-					}
-					String longitude = jsonObject.getString("longitude");
-					String latitude = jsonObject.getString("latitude");
-					double parkLongitude = Double.parseDouble(longitude);
-					double parkLatitude = Double.parseDouble(latitude);
+					String manager = readField(jsonObject, "manager");
+					map.put("manager", manager == null ? NO_DATA : MANAGER_PREFIX
+							+ manager);
 
 					// The activity's coordinates are refreshed from AppConfig for every park, so
 					// each distance uses the location stored when the reply is handled.
@@ -159,7 +124,7 @@
 					try {
 						map.put("distance", distanceKm);
 					} catch (Exception e) {
-						map.put("distance", "无数据");
+						map.put("distance", NO_DATA);
 					}
 
 					// Maps are only appended here; this callback never clears infoItems.
@@ -182,4 +147,37 @@
 		Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Reads one field of a park as text, or returns null when the park has no such key.
+	 */
+	private static String readField(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one coordinate of a park. Returns NaN when the key is missing, its text is not a
+	 * number, or the number is not finite or its absolute value exceeds limit.
+	 */
+	private static double readCoordinate(JSONObject jsonObject, String key,
+			double limit) {
+		String text = readField(jsonObject, key);
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
